Script arrays answer only `toString`. Every other method call throws "… is not a function.", including `join`, `slice` and `pop`. Scripts that do ordinary array work therefore have to loop by index and rebuild arrays by hand.

Arrays should support the common JavaScript methods whose results this runtime can already represent: `join`, `at`, `slice`, `concat`, `pop`, `shift` and `reverse`. Each should behave as JavaScript specifies, including negative indexes and missing arguments. Unknown method names should keep throwing the same message, and `toString` and the array's text form must not change.

Today `invokeMethod` checks for "toString" and otherwise throws an IllegalArgumentException whose message is the array's text, a dot, the name and "is not a function.". The class already models a JavaScript array closely. `get` and `length` never throw, `set` pads with UNDEFINED, and the conversions follow JavaScript. Yet the only method a script can call on an array is `toString`. That is the real gap: the value behaves like an array when converted but not when called.

I need to choose which methods to add, and the choice depends on what I can build as a result. Inside this class I can return a JsonString, another JsonListBuilder, an element already held, or `this`. There is no number or boolean value type I can construct here. So `push`, `indexOf`, `includes` and `length`-returning calls are out, because they would either return the wrong type or need a class this file doesn't use.

That leaves a coherent set. `join` returns a string. `at` returns an element. `slice` and `concat` return new arrays. `pop` and `shift` return a removed element. `reverse` returns the array itself. Each of these can be exactly JavaScript-compatible, which I prefer to implementing `push` with a made-up return value. `push` stays unsupported, so the example message in the existing comment, "1,2.push is not a function.", is still accurate. I only reword the comment so it no longer claims that toString is the sole method.

`join` and `toText` are the same operation with a different separator. Instead of a second loop, I turn the body of `toText` into a private `join(String separator)`. It keeps the rule that NULL and UNDEFINED elements print as empty. `toText` then calls `join(",")`. This keeps the text form identical: the elements 1, NULL and "a" still print as "1,,a". `invokeMethod`'s "toString" branch keeps returning a JsonString of `toText()`.

Script `join` takes its separator from the first argument's text. A missing or UNDEFINED argument falls back to ",", as in JavaScript.

Arguments arrive as a raw List, and nothing guarantees it holds enough entries or is non-null. The old code never touched it, so a caller might pass null when it knows the method takes nothing. I therefore add an `argument(arguments, position)` helper. It returns UNDEFINED for a null list, an index past the end, or a null entry, and otherwise casts the entry to Value. `concat` iterates the whole list, so it gets its own null check.

Converting an argument to an index needs care. I go through `toNumber()`, treat UNDEFINED as 0 explicitly, and guard against a null Double. Then I cast with `(int)`. Java's narrowing conversion already gives 0 for NaN, truncates toward zero, and saturates infinities at the int bounds, which matches JavaScript's ToIntegerOrInfinity well enough for indexes.

`at` adds the length to a negative index and hands the result to `get`. `get` already turns anything out of range into UNDEFINED. So `at(-1)` on an empty array and `at(Infinity)` both give UNDEFINED without extra branches. Adding the length to Integer.MIN_VALUE cannot overflow, because the length is non-negative.

`slice` needs clamping rather than a lookup, so I add `clampIndex(value, fallback)`. UNDEFINED yields the fallback: 0 for the start and the length for the end. A negative index counts from the end, floored at 0, and any index is capped at the length. If the end falls before the start, the copy loop simply runs zero times and the result is an empty array.

`slice` and `concat` share element references with the source, as JavaScript's shallow copies do, rather than calling `copy()`. The deep `copy()` stays what it is for callers that want isolation. `concat` spreads an argument only if it is itself a JsonListBuilder; any other value, including a JsonString, is appended whole, and a null entry becomes UNDEFINED so the list never holds Java null. `pop` and `shift` remove from the list and return the removed Value, or UNDEFINED when empty. `reverse` uses Collections.reverse in place and returns `this`, which needs a new import of java.util.Collections.

Take an array holding 1, 2 and 3. Today `join` with "-" throws IllegalArgumentException with the message "1,2,3.join is not a function.". Afterwards it returns the string "1-2-3". On the same array, `slice(-2)` clamps the start to -2 + 3 = 1 and defaults the end to 3. It returns a new array holding 2 and 3, while the original keeps its three elements. Calling `pop` on the original then returns 3 and leaves the length at 2.

Nothing that callers in the program do today changes. Other classes build arrays with `set(length(), x)`, read them with `length`, `get` and `iterator`, and check `instanceof JsonListBuilder`. None of these is touched. The private `items` field keeps its never-null invariant, because every new path that inserts goes through either existing elements or a null-to-UNDEFINED replacement. I also mention the supported methods in the class comment so a reader knows the set.

Tests should pin down several things. `join` with no argument equals `toText`, and `join` with NULL and UNDEFINED elements prints them as empty. `at` handles -1, out-of-range and missing arguments. `slice` handles negative start, end before start, and a missing end. `concat` flattens only one level of array arguments. `pop` and `shift` on an empty array return UNDEFINED. `reverse` mutates the receiver and returns it. Finally, an unknown name such as "push" still produces the "… is not a function." message.

@@ -7,11 +7,13 @@
 package app.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * An array value. Setting an index past the end fills the gap with undefined.
+ * An array value. Setting an index past the end fills the gap with undefined. Scripts can call
+ * toString, join, at, slice, concat, pop, shift and reverse on it, with JavaScript semantics.
  */
 public final class JsonListBuilder implements Value {
     /**
@@ -72,10 +74,15 @@
     /** The elements joined by commas; null and undefined elements print as empty. */
     @Override
     public String toText() {
+        return join(",");
+    }
+
+    /** The elements joined by separator; null and undefined elements print as empty. */
+    private String join(String separator) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < this.items.size(); i++) {
             if (i > 0) {
-                text.append(',');
+                text.append(separator);
             }
             Value item = this.items.get(i);
             // Example: the elements 1, NULL and "a" print as "1,,a".
@@ -93,12 +100,54 @@
 
     @Override
     public Value invokeMethod(String name, Scope scope, List arguments) {
-        if ("toString".equals(name)) {
-            return new JsonString(toText());
+        switch (name) {
+            case "toString":
+                return new JsonString(toText());
+            case "join": {
+                Value separator = argument(arguments, 0);
+                return new JsonString(join(separator == Value.UNDEFINED ? "," : separator.toText()));
+            }
+            case "at": {
+                // Negative indexes count from the end; get turns anything out of range into UNDEFINED.
+                int index = toInteger(argument(arguments, 0));
+                return get(index < 0 ? index + this.items.size() : index);
+            }
+            case "slice": {
+                int start = clampIndex(argument(arguments, 0), 0);
+                int end = clampIndex(argument(arguments, 1), this.items.size());
+                JsonListBuilder slice = new JsonListBuilder();
+                for (int i = start; i < end; i++) {
+                    slice.items.add(this.items.get(i));
+                }
+                return slice;
+            }
+            case "concat": {
+                // Array arguments are spread one level deep; anything else is appended as it is.
+                JsonListBuilder joined = new JsonListBuilder();
+                joined.items.addAll(this.items);
+                if (arguments != null) {
+                    for (Object argument : arguments) {
+                        if (argument instanceof JsonListBuilder) {
+                            joined.items.addAll(((JsonListBuilder) argument).items);
+                        } else {
+                            joined.items.add(argument == null ? Value.UNDEFINED : (Value) argument);
+                        }
+                    }
+                }
+                return joined;
+            }
+            case "pop":
+                return this.items.isEmpty() ? Value.UNDEFINED : this.items.remove(this.items.size() - 1);
+            case "shift":
+                return this.items.isEmpty() ? Value.UNDEFINED : this.items.remove(0);
+            case "reverse":
+                Collections.reverse(this.items);
+                return this;
+            default:
+                // Any other name throws with the array's text in the message,
+                // e.g. "1,2.push is not a function."
+                throw new IllegalArgumentException(String.format("%s.%s is not a function.", toText(), name));
         }
-        // Only toString is supported; any other name throws with the array's text in the message,
-        // e.g. "1,2.push is not a function."
-        throw new IllegalArgumentException(String.format("%s.%s is not a function.", toText(), name));
     }
 
     @Override
@@ -112,4 +161,31 @@
     public int hashCode() {
         return this.items.hashCode();
     }
+
+    /** The argument at position, or UNDEFINED when it is missing. */
+    private static Value argument(List arguments, int position) {
+        Object value = arguments != null && position < arguments.size() ? arguments.get(position) : null;
+        return value == null ? Value.UNDEFINED : (Value) value;
+    }
+
+    /** The value as an integer: UNDEFINED and NaN give 0, fractions truncate, infinities saturate. */
+    private static int toInteger(Value value) {
+        if (value == Value.UNDEFINED) {
+            return 0;
+        }
+        Double number = value.toNumber();
+        return number == null ? 0 : (int) number.doubleValue();
+    }
+
+    /** A slice bound: UNDEFINED gives fallback, negatives count from the end, all clamp to the list. */
+    private int clampIndex(Value value, int fallback) {
+        if (value == Value.UNDEFINED) {
+            return fallback;
+        }
+        int index = toInteger(value);
+        if (index < 0) {
+            return Math.max(0, index + this.items.size());
+        }
+        return Math.min(index, this.items.size());
+    }
 }
